The advertisement countdown keeps running when the user leaves the app while the ad is showing, for example by pressing Home or when a call comes in. When the count runs out in the background, the page opens the main screen and closes itself behind the user's back. The user then never sees the rest of the ad.

The countdown should hold while the page is not in the foreground and continue when the user returns. If the count had already run out by then, the page should go on to the main screen once it is visible again, not while hidden.

Right now the countdown is driven only by the background thread started in doAfterInit. Its loop runs while countdown > 0 and updateSkipState(0) is false. Each pass sleeps one second, lowers the count and posts the new number to skipTimeText. Nothing in the loop knows whether the page is visible. After the loop, the thread posts a runnable that calls skipLayout.performClick() whenever skipped is still false. That goes through onClick's skip case, which starts MainActivity and calls finish(). None of this depends on lifecycle state. So a user who switches away mid-countdown comes back to the main screen, or to nothing of this app at all, and the ad was cut short.

Take a start of 3, with the user pressing Home at about 1.5 seconds. Today the 2-second tick shows 1, the 3-second tick shows 0, and the final post starts MainActivity and finishes the page while the app is in the background. With the change, the tick that ends at 2 seconds finds the page paused and is dropped, so the count stays where it was. When the user comes back, ticks resume, and the page leaves only after the remaining seconds have been shown in the foreground.

The pause state needs one flag that the main thread writes in onPause and onResume and the timer thread reads after every sleep. The file already guards skipped with a ReentrantLock behind updateSkipState. I could add a second method in the same flag-encoded style, but the pause flag has exactly one writer, and it is never read and written together with skipped. A volatile boolean gives the timer thread a fresh value with much less code, so I use that. skipped stays under the lock as it is, because several paths really do read-then-write it.

In the loop, the check goes right after SystemClock.sleep(1000). If paused is true, the pass continues without lowering countdown or posting anything. The while condition still checks skipped on every pass, so a page that is destroyed or skipped while paused still ends the thread within a second. Because SystemClock.sleep ignores interrupts, a tick that is mid-sleep when onPause arrives just finishes its wait and is then dropped. At most a fraction of a second of progress is lost, but the first tick after a resume can come sooner than a full second, so the user may see slightly more or slightly less of the ad.

The final post needs care. The last tick can post 0 and leave the loop just before onPause runs. The final runnable can then run on the main thread after onPause, which would navigate in the background again. So the final runnable also checks paused. If it is paused, it does not click. It sets a second flag, skipOnResume, and returns. Only the main thread touches that flag: the posted runnable and onResume both run there, so it needs neither a lock nor volatile. onResume clears paused. If skipOnResume is set, it clears it and performs the same simulated press and setClickable(false) as the timer, still guarded by updateSkipState(0) so a page that has already left does nothing twice.

Other paths stay correct. Tapping the image marks skipped before startActivityForResult. The onPause that follows therefore only stops a loop that is already ending, and onActivityResult still opens MainActivity and finishes before any resume could matter. A manual skip also sets skipped before leaving. onDestroy still sets skipped and interrupts the thread. paused starts false, so a page that is created but not yet resumed counts as before. That keeps behaviour unchanged for code that only creates the activity through startAction and watches the countdown. BaseActivity probably does not make onResume or onPause final, and both overrides call super, onResume first and onPause last.

The file header says the thread lowers the count once per second unconditionally, so it needs to mention that this only happens in the foreground. The countdown field comment, that only the timer thread changes the count after initView, stays true.

A test should pin down several things. After onPause, the displayed number stops changing and MainActivity is not started even after more than the full countdown time has passed. A resume lets the count continue from the held value. If the count ran out while paused, resuming starts MainActivity and finishes the page. A plain run without pausing should still reach MainActivity after the full countdown, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advertisement image from a local file path, counts down from
  * LMConstants.AD_SKIP_TIME_S, and then opens MainActivity. A background thread lowers the count
- * once per second and posts each new value to the view through mHandler. When the count reaches
+ * once per second while the page is in the foreground, and posts each new value to the view
+ * through mHandler. While the page is paused the count holds. When the count reaches
  * zero, the thread posts a simulated press of the skip area, so the timeout and a manual skip
  * share one path in onClick. Tapping the image opens linkUrl for a result, and onActivityResult
  * then opens MainActivity. The skipped flag, read and written under lock by both threads, keeps
@@ -48,6 +49,16 @@
      * both threads see one value.
      */
     private boolean skipped = false;
+
+    /**
+     * True between onPause and onResume. The timer thread reads it after each wait to hold the
+     * count while the page is not in the foreground, so it is volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the main thread when the count ran out while paused; onResume then leaves the page.
+     */
+    private boolean skipOnResume = false;
 
     private String adPicLocalUrl;
     private String linkUrl;
@@ -105,6 +116,11 @@
                 while (countdown > 0 && !updateSkipState(0)) {
                     //倒计时
                     SystemClock.sleep(1000);
+                    // A tick that ends while the page is in the background is dropped, so the
+                    // count holds until the user comes back.
+                    if (paused) {
+                        continue;
+                    }
                     // The value is copied into a final local so that the posted Runnable shows
                     // this tick's number. For example, a start of 3 shows 2, 1 and 0 one second
                     // apart.
@@ -124,6 +140,12 @@
                     public void run() {
                         //跳过标识（skipped）未改变的状态下，模拟按下跳过键以跳转到主界面
                         if (!updateSkipState(0)) {
+                            // Leaving now would open MainActivity behind whatever the user is
+                            // looking at, so onResume does it instead.
+                            if (paused) {
+                                skipOnResume = true;
+                                return;
+                            }
                             // Goes through onClick's skip case, which sets skipped, opens
                             // MainActivity and finishes. The skip area then stops taking taps.
                             skipLayout.performClick();
@@ -220,6 +242,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // The count ran out while the page was in the background: leave now through the same
+        // simulated press the timer would have made.
+        if (skipOnResume) {
+            skipOnResume = false;
+            if (!updateSkipState(0)) {
+                skipLayout.performClick();
+                skipLayout.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen or the launcher covers the page.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting skipped before interrupting means neither a tick still sleeping nor a final post
         // already queued will navigate after destruction.
